History section headers always spell out the full date with the year, such as "March 05, 2024", even though most of what people browse in their history was watched this year. Repeating the current year on every header is noise and makes the titles harder to scan. Headers for dates in the current year should leave the year out, and dates from earlier years should keep it so they stay unambiguous. Screens that want the old always-full-date titles should be able to ask the adapter for them.

Right now bindHeaderView sets every header title from historyMap.getLocalDate().format(DATE_FORMATTER). DATE_FORMATTER is the fixed pattern "MMMM dd, yyyy", so the year is printed no matter how recent the entry is. The adapter groups the history into sections by getHeaderId, so each of these titles stands over a whole block of items. A history screen is mostly recent activity, which means the same year usually repeats down the whole list.

The fix belongs in how the header title is built, not in how sections are keyed. getHeaderId derives the key from historyMap.getDate().intValue() and has nothing to do with the display text. Leaving it alone means the grouping into sections stays exactly as it is. Only the string shown in the header changes.

I'll add a second formatter, "MMMM dd", for current-year dates, and a third, "yyyy", that only serves to extract the year. To decide whether a date is in the current year, I format both the item's local date and LocalDate.now() with the year formatter and compare the two strings. I could call a getYear-style accessor on the value that getLocalDate returns. I don't want to depend on its exact type, though. It is probably a LocalDate, but formatting through a DateTimeFormatter is the one thing the file already does with it, and that works for any threeten date type that carries a year. The new logic lives in a small private helper called from bindHeaderView, so the bind method keeps its current shape and null check. LocalDate comes from org.threeten.bp, a library the file already uses for DateTimeFormatter, so the only new import is that class.

For screens that want the old behaviour, a boolean field alwaysShowYear defaults to false and can be changed through a public setter. When the value actually changes, the setter calls notifyDataSetChanged so that headers already on screen pick up the new format. When the value does not change, it does nothing. setData and both constructor arguments stay the same, so the fragment's calls to new HistoryGridListAdapter(context, columnCount), setData(items, sections) and setData(null, null) compile and behave as before. The only caller-visible difference is the shorter title for current-year headers.

Two examples, assuming today falls in 2024. An entry dated March 5, 2024 gets the header "March 05, 2024" today and will get "March 05". An entry dated December 31, 2023 gets "December 31, 2023" both today and afterwards, because its year string "2023" does not match "2024". After setAlwaysShowYear(true), the March entry goes back to "March 05, 2024", because the helper skips the comparison and goes straight to DATE_FORMATTER.

The first edge case is the turn of the year. LocalDate.now() is evaluated on every bind rather than cached, so on January 1 any header that gets rebound switches correctly. One that was bound in December and is still on screen keeps its short form until it is rebound or the data is refreshed. I think that is acceptable. The second is the time zone. LocalDate.now() uses the device's default zone, and getLocalDate is probably already expressed in local time too, so a date near midnight on New Year's Eve should be judged consistently. That still has to be checked against how HistoryMap builds its local date. Null items still leave the header untouched, because the existing null check wraps the call.

I'm also keeping the "dd" in the short pattern, so day numbers stay two digits and current-year headers line up the same way the full ones do. The header comment in bindHeaderView currently says the text is formatted with DATE_FORMATTER. That becomes false, so I'll reword it to describe the current-year rule and the option.

A test should pin down the three outcomes: a date in the current year without the year, a date from an earlier year with it, and a current-year date with the year when alwaysShowYear is set. It should also check that setting the same value twice does not trigger a refresh, and that getHeaderId returns the same keys as before for the same items.

@@ -26,6 +26,7 @@
 import org.valnoria.media.domain.map.HistoryMap;
 import org.valnoria.media.domain.types.ItemType;
 import org.valnoria.media.util.ImageUtil;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class HistoryGridListAdapter extends StickySectionHeaderGridListAdapter<HistoryMap> {
@@ -35,7 +36,24 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
 
+    /**
+     * Full month name and two-digit day without the year, used for header titles of dates that
+     * fall in the current year unless the year is always shown.
+     */
+    private static final DateTimeFormatter CURRENT_YEAR_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM dd");
+
+    /**
+     * Four-digit year only, used to tell whether a header date falls in the current year.
+     */
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
+
     private final LayoutInflater inflater;
+
+    /**
+     * When true, every header title shows the full date including the year. When false, titles for
+     * dates in the current year leave the year out.
+     */
+    private boolean alwaysShowYear = false;
 
     @Inject
     ImageUtil imageUtil;
@@ -143,9 +161,20 @@
         if (historyMap != null) {
             HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
 
-            // The header text is the item's local date formatted with DATE_FORMATTER.
-            holder.headerTitleView.setText(historyMap.getLocalDate().format(DATE_FORMATTER));
-        }
+            // The header text is the item's local date, without the year when it falls in the
+            // current year and alwaysShowYear is off.
+            holder.headerTitleView.setText(formatHeaderTitle(historyMap));
+        }
+    }
+
+    private String formatHeaderTitle(HistoryMap historyMap) {
+        if (!alwaysShowYear) {
+            String year = historyMap.getLocalDate().format(YEAR_FORMATTER);
+            if (year.equals(LocalDate.now().format(YEAR_FORMATTER))) {
+                return historyMap.getLocalDate().format(CURRENT_YEAR_DATE_FORMATTER);
+            }
+        }
+        return historyMap.getLocalDate().format(DATE_FORMATTER);
     }
 
     @Override
@@ -161,4 +190,12 @@
         setSections(sections);
         notifyDataSetChanged();
     }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        // Refreshes only on a real change so that headers on screen pick up the new format.
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
 }
